Braille volumes whose pages end with a form feed at the end of the last line, which is a common way to write them, are parsed wrongly. Every following page gets an extra empty first line, which pushes all its real lines down by one. A form feed at the very end of the file adds an empty last page. Readers then see phantom blank lines and a bogus final page, and page and line numbers are off. A form feed should only mark where one page ends and the next begins. Truly blank pages between two form feeds should stay. As a side effect, a file that holds nothing but a form feed becomes an invalid, page-less volume.

The parser in read() takes each line returned by readLine and splits it on the form feed with a limit of -1. That limit keeps trailing empty strings. A line such as "three\f" therefore splits into "three" and "". The loop over the remaining items opens a new page for each item and always adds that item as a line. The empty string after the final form feed becomes a real BrailleLine holding "", and it sits at the top of the new page. The existing comment even describes this: "a line ending in a form feed starts a new page, which holds one empty line."

This is harmless only when the form feed sits at the start of the next page's first line, like "\fone". In that case the empty first item is dropped. Files that end each page with the form feed glued to the last line get a different result. So do files that put the form feed alone on the final line. In those files the form feed is a page terminator, not a blank line. Take a volume whose lines are "one\f", "two" and "three\f". Today it parses as page 1 ["one"], page 2 ["", "two", "three"] and page 3 [""]. The reader sees a blank first line on page 2 and a third page that holds nothing. The wanted result is page 1 ["one"] and page 2 ["two", "three"].

So the rule I want is this: a form feed closes the current page and opens the next one. The text after it becomes the first line of the new page only if there is such text. When nothing follows the form feed on the same line, the new page stays empty. The next line read by readLine then lands on it naturally, because the items.length == 1 branch appends to lines, and lines already points at the new page's list.

That leaves two situations where a page could end up with no lines. Both need an answer, because navigation relies on every page having at least one line. previousLine, for instance, sets currentLineNumber to the size minus one, which would be -1 on an empty page.

The first situation is two form feeds with nothing between them, such as "ab\f\fcd" or a line "a\f" followed by a line "\f". That is a real blank page, and today it comes out as a page with one empty line. I want to keep that. I do it at the moment the page is closed: if the page being left has no lines, it gets one empty line. Page 0 is the exception. A leading form feed leaves page 0 empty on purpose, and the constructor already removes an empty page 0. The helper therefore only fills the closed page when pages.size() is greater than 1. Doing the fill at close time, rather than when the page opens, is what makes the lazy start work. The page can stay empty while we wait for the next line, and it only gets a blank line if another form feed arrives first.

The second situation is a form feed at the very end of the file. That leaves the last page empty with nothing to fill it. After the read loop finishes, I drop the last page if it has no lines and is not page 0. Page 0 stays with the constructor's existing check, so an empty file still ends in the same "book volume has no pages" error.

I considered another fix: remove every page that ends up empty once reading is done. That would also delete genuine blank pages between two form feeds, and it would renumber everything after them. Filling at close time keeps those pages. A third idea was to simply skip empty trailing items. That on its own would leave zero-line pages in the middle whenever two form feeds meet across lines. That is why closing a page and opening the next goes through one small private helper, which returns the new page's line list. The form-feed loop uses it, and so does the branch for a split with no items. That branch cannot actually be reached, since a split with limit -1 never returns an empty array. I still make it use the same helper, so the code does not keep two contradictory rules for the same form feed.

Walking a few inputs through the new code shows the intended results. "ab\fcd\fef" is unchanged: "ab" ends the current page, and "cd" and "ef" each start a page. "ab\f\fcd" gives "ab" on the current page, then a blank page with one empty line, then a page starting with "cd", just as before. A line "\fone" after "x" still gives "x" and then a page starting with "one".

Now the cases that change. "x\f" followed by "one" used to give a second page of ["", "one"] and now gives ["one"]. A file ending in "last\f" used to end with an extra page [""], and now its last page is the one holding "last". A line holding an ordinary empty string after a deferred page break, for example "x\f", then "", then "y", still yields a new page ["", "y"]. The blank line there came from the file itself, not from the form feed.

One edge changes behaviour in a way callers can notice. A file whose only content is a single form feed used to produce one blank page. Now page 1 is empty and is dropped at end of file, and the empty page 0 is then dropped by the constructor. The constructor then throws DTBInvalidBookVolumeException, as it does for an empty file. I think that is right, because the file has no text at all. Page counts and line numbers also shift for every volume that uses trailing form feeds, which is the point of the fix. Callers that walk getPages() will simply see fewer, correctly filled pages.

The constructor's comment about page 0 stays true. I extend it to say that no other page can be left without lines, so checking page 0 alone is enough. The comment at the split that promises an empty line on the new page becomes false and has to be rewritten. The worked example next to the loop gains the trailing and double form feed cases, and the read() javadoc states the page-break rule.

A test should pin down several cases. "one\f", "two", "three\f" should give two pages with no empty lines. "ab\f\fcd" should keep its blank middle page with exactly one empty line. A leading "\fone" should still drop page 0. A file of just "\f" should throw like an empty file. The test should also check that every page produced has at least one line.

@@ -76,7 +76,8 @@
         read(); // reads and parses the file, etc.
         remapChars();
 
-        // A leading form feed, or an empty file, leaves page 0 without lines.
+        // A leading form feed, or an empty file, leaves page 0 without lines. read() never leaves
+        // any other page without lines, so only page 0 needs checking here.
         if (pages.size() > 0 && pages.get(0).getLines().size() == 0) {
             pages.remove(0);
         }
@@ -377,6 +378,12 @@
     /**
      * read()
      * the method reads and parses the specified book volume.
+     * <p>
+     * A form feed ends the current page. The page after it starts with the text that follows the
+     * form feed, or with the next line read when nothing follows it on the same line, so a page
+     * terminated by a form feed at the end of its last line does not give the next page an extra
+     * empty first line, and a form feed at the end of the file does not add an empty last page.
+     * A page with no text between two form feeds is kept as a blank page holding one empty line.
      * 
      * @throws DTBFileNotFoundException
      * @throws DTBFileReadException
@@ -414,13 +421,12 @@
                         // does this line contain form feeds?
                         String[] items = line.split("\f", -1);
                         // With a limit of -1 split keeps trailing empty strings, so a line ending
-                        // in a form feed starts a new page, which holds one empty line.
+                        // in a form feed gives an empty last item. That item only marks the page
+                        // break: the new page is opened, and its first line is the next line read.
                         if (items.length == 0) {
-                            // all we found was one or more form feeds!
-                            page = new BraillePage();
-                            pages.add(page);
-                            lines = page.getLines();
-                            lines.add(new BrailleLine(""));
+                            // all we found was one or more form feeds! open the new page the same
+                            // way as below; the next line read becomes its first line
+                            lines = startNewPage(lines);
                             continue;
                         }
                         if (items.length == 1) {
@@ -430,19 +436,28 @@
                         }
                         // For example, "ab\fcd\fef" splits into "ab", "cd" and "ef": "ab" ends the
                         // current page, and "cd" and "ef" each start a new page. A leading form
-                        // feed gives an empty first item, which is dropped.
+                        // feed gives an empty first item, which is dropped. "ab\f" splits into
+                        // "ab" and "": "ab" ends the current page, and the new page stays empty
+                        // until the next line is read. "ab\f\fcd" splits into "ab", "" and "cd",
+                        // and the page between the two form feeds becomes a blank page.
                         if (items[0].length() > 0) {
                             lines.add(new BrailleLine(items[0])); // add text prior to the
                             // first form feed
                         }
                         for (int i = 1; i < items.length; i++) {
-                            // add the lines for each remaining page
-                            page = new BraillePage();
-                            pages.add(page);
-                            lines = page.getLines();
-                            lines.add(new BrailleLine(items[i]));
+                            // open a page for each form feed; empty text adds no line to it
+                            lines = startNewPage(lines);
+                            if (items[i].length() > 0) {
+                                lines.add(new BrailleLine(items[i]));
+                            }
                         }
                     }
+                }
+                // A form feed at the very end of the file closes the last page; it must not
+                // leave an empty page behind. Page 0 is left for the constructor to check.
+                int lastPage = pages.size() - 1;
+                if (lastPage > 0 && pages.get(lastPage).getLines().size() == 0) {
+                    pages.remove(lastPage);
                 }
             } catch (IOException ioex) {
                 log.error("read(): exception while reading file", ioex);
@@ -461,6 +476,26 @@
             log.error("read(): file <" + fullPath + "> not found");
             throw new DTBFileNotFoundException("file <" + fullPath + "> not found");
         }
+    }
+
+    /**
+     * startNewPage()
+     * closes the current page and opens a new, empty page after it.
+     * <p>
+     * A page that is closed without any lines lay between two form feeds, so it is a blank page
+     * and gets one empty line; page 0 is the exception, since a leading form feed leaves it
+     * empty and the constructor drops it.
+     *
+     * @param lines the lines of the page being closed
+     * @return the lines of the new page
+     */
+    private ArrayList<BrailleLine> startNewPage(ArrayList<BrailleLine> lines) {
+        if (lines.size() == 0 && pages.size() > 1) {
+            lines.add(new BrailleLine(""));
+        }
+        BraillePage page = new BraillePage();
+        pages.add(page);
+        return page.getLines();
     }
 
     /**
